The load-more footer in list dialogs does not follow the state of the page request. If the loading footer is bound again or tapped while the next page is still loading, the same page is requested a second time. After a failed page, tapping retry leaves the failure row in place, so it looks as if nothing happened. If the last page brings no new items, the loading footer never changes to its end text. The footer should request each page once while it is loading, return to loading on retry, and show the end when paging is over. Existing dialogs must keep working unchanged.

The footer is the only thing that drives paging here. `addLoadingView` and `addInvisibleLoadingView` both build a `LoadingMoreViewModel_` whose `onBind` calls `loadMore()` whenever `canLoadMore` is true, and whose click listener calls `loadMore()` unconditionally. Nothing between those callbacks and `loadMore()` knows whether the page has already been requested. The footer therefore treats "I was bound" as "a page is needed", and that is only true the first time.

Take a list of 20 items with more pages. The footer has the id `loading20`, it binds, and `loadMore()` runs. If the user scrolls up far enough for the row to be recycled and then comes back before the response arrives, `onBind` runs again and so does `loadMore()`. A tap on the visible footer during the same wait does the same. Whether the view model drops the second call still has to be checked, but the base class should not depend on that.

The second problem is in the observer in `initLoadingState`. Only code 4 calls `requestModelBuild()`; code 0 only switches the refresh indicator on. When a page fails at 20 items, the rebuild puts `loadmorefail_20` at the end of the list. Tapping retry reaches `loadMore()`, code 0 probably follows, and nothing in the observer rebuilds the models. The failure row then stays on screen while its own retry is running, and each further tap starts another request.

The obvious remedy, rebuilding on every code 0, makes things worse on its own. The rebuild would replace the failure row with `loading20`, that footer would bind, and its `onBind` would call `loadMore()` for the page that the retry has just requested. So the retry feedback needs the duplicate check first, and the two belong together.

The third problem comes from the footer id, which depends on the size only. If the last page is empty, the size stays at 20 while `canLoadMore` turns false. The new model has the same id as the old one and differs only in what its callbacks captured. Epoxy generated models normally compare such listeners by presence and not by content, so the row is probably considered unchanged and is not bound again. `showText()` is then never called and the loading state stays.

For the duplicate check I keep two private values: the list size whose next page was last requested, and the last code received by the observer. A request is skipped only when the size matches and the code is 0. The size alone would be risky: if a view model ignores a `loadMore()` call without publishing any code, the footer for that size would be blocked for good. With both conditions, such a footer can still ask again, as it does now.

That choice also covers a subclass that overrides `initLoadingState` without calling the base version. The recorded code then stays null, the check never matches, and every bind and tap reaches `loadMore()` as today. The known dialogs all call `initLoadingState`, so they get the new behaviour without any change of their own.

Using code 0 without the size would be simpler, but a pull to refresh probably publishes 0 as well. A footer bound during a refresh would be skipped, and if the refreshed list had the same size, nothing would bind it again and paging would stop. Recording the size limits the check to pages that a footer has really asked for. Codes 1 and 4 both clear the recorded size, because either one ends the request.

The rebuild on code 0 should happen only for a page retry. The failure code has cleared the recorded size, so if the previous code is 4 and a size is recorded again when 0 arrives, a footer has requested a page since the failure. A plain refresh after a failed page has no recorded size and therefore causes no extra rebuild, which avoids binding a loading footer that would start paging in the middle of the refresh. The refresh indicator keeps its present rule: it is shown for 0 and hidden for everything else.

With 20 items and a failed page, the new sequence is as follows. The retry tap records 20 and calls `retryWhenLoadFail(loadMore = true)`, which stays the entry point so that overrides still run. Code 0 arrives with 4 as the previous code, so the models are rebuilt and `loading20` binds. It shows the loading state, finds size 20 with code 0, and does not request again. If the retry fails, code 4 clears the size and brings `loadmorefail_20` back with a working retry button.

For the end of the list, I give the footer without further pages its own id. An empty last page at 20 items takes the row from `loading20` to `loadingEnd20`, which is a new model, so it binds and calls `showText()`. The opposite direction works too: if a refresh returns the same 20 items but now with more pages, the footer binds as `loading20` and requests the next one. A page that adds nothing while more pages are still announced behaves as before. I do not want an automatic request there, because a server that repeats its cursor would cause an endless loop.

The two loading footers have identical bodies apart from hiding the view, so I put the shared part in one private function with a `hidden` argument. Maintaining the id rule and the request check in two copies would invite them to drift apart. Both open functions keep their signatures, since subclasses may override or call them. The bare 0, 1 and 4 get private names at the same time, because the observer, the duplicate check and both footer choices now depend on the same codes.

One overlap remains. If a page grows the list to 40 and the new footer binds before code 1 of the first page is delivered, that late code clears the record for 40. A further bind could then request page 40 twice, which is no worse than today. Telling the two apart would need a request identity in the loading state pair, and that would affect every view model.

A test should use a fake dialog that counts `loadMore()` calls. Binding the footer at size 20, delivering 0 and binding again must give one call; delivering 1 and binding again must give a second. After code 4, a retry followed by 0 must show the loading footer with only one additional call. Without any observed state, two binds must still give two calls. Finally, changing `canLoadMore` from true to false at a constant size must produce the end text.

@@ -1,11 +1,12 @@
 /*
  * Provides a base for dialog-style list screens that turns request and paging state into Epoxy
  * placeholder and footer models. Subclasses pass a Pair of status code and message to
- * initLoadingState, which drives the refresh indicator and rebuilds models after a failure. While
- * building models they call checkStatus for the empty-list case and addLoadMoreView or
- * addInvisibleLoadMoreView for the footer. Binding a loading footer while more pages exist calls
- * loadMore, so reaching the list end drives paging. Retry buttons go through retryWhenLoadFail,
- * which either fetches the next page again or refreshes the whole list.
+ * initLoadingState, which drives the refresh indicator and rebuilds models after a failure and when
+ * a failed page is retried. While building models they call checkStatus for the empty-list case and
+ * addLoadMoreView or addInvisibleLoadMoreView for the footer. Binding a loading footer while more
+ * pages exist calls loadMore unless that page is already loading, so reaching the list end drives
+ * paging. Retry buttons go through retryWhenLoadFail, which either fetches the next page again or
+ * refreshes the whole list.
  */
 package com.selrolix.dalsaren.common
 
@@ -34,6 +35,14 @@
 
     companion object {
         const val TAG = "LanfanBaseFragment"
+
+        // Status codes carried as the first value of the loading state pair
+        private const val STATE_LOADING = 0
+        private const val STATE_LOADED = 1
+        private const val STATE_LOAD_FAILED = 4
+
+        // Value of requestedSize while no footer waits for a page
+        private const val NO_REQUEST = -1
     }
 
     /**
@@ -51,8 +60,36 @@
     val ideLoadImageListener = IdeLoadImageListener()
 
     /**
+     * List size at which a footer last requested the next page, or NO_REQUEST once that request
+     * has ended with a loaded or failed code.
+     */
+    private var requestedSize = NO_REQUEST
+
+    /**
+     * Last code received in initLoadingState. Stays null for a subclass that never observes a
+     * loading state, and then no page request is held back.
+     */
+    private var loadingCode: Int? = null
+
+    /**
+     * Runs the request for the page after the first size items, unless a footer has already asked
+     * for that page and it is still loading. Both conditions are needed: the code alone may belong
+     * to a refresh, and the size alone would block the footer for good if loadMore was ignored
+     * without any code being published.
+     */
+    private fun requestNextPage(size: Int, request: () -> Unit) {
+        if (requestedSize == size && loadingCode == STATE_LOADING) {
+            return
+        }
+        // Set before the request runs, because the loading code may arrive during the call
+        requestedSize = size
+        request()
+    }
+
+    /**
      * The load-more failure footer passes true to request the same page again, while the
-     * empty-list failure view uses the default false and reloads from the start.
+     * empty-list failure view uses the default false and reloads from the start. The footer does
+     * not call this again while the retried page is still loading.
      */
     open fun retryWhenLoadFail(loadMore: Boolean = false) {
         if (loadMore) {
@@ -110,8 +147,7 @@
         loadingState: Pair<Int, String?>?,
         size: Int
     ) {
-        // 4: load failed
-        if (loadingState?.first == 4) {
+        if (loadingState?.first == STATE_LOAD_FAILED) {
             addLoadMoreFailView(controller = controller, size = size)
         } else {
             addInvisibleLoadingView(
@@ -128,8 +164,7 @@
         loadingState: Pair<Int, String?>?,
         size: Int
     ) {
-        // 4: load failed
-        if (loadingState?.first == 4) {
+        if (loadingState?.first == STATE_LOAD_FAILED) {
             addLoadMoreFailView(controller = controller, size = size)
         } else {
             addLoadingView(controller = controller, size = size, canLoadMore = canLoadMore)
@@ -137,21 +172,34 @@
     }
 
     /**
-     * Observed with this fragment as lifecycle owner, so updates stop once it is destroyed.
+     * Observed with this fragment as lifecycle owner, so updates stop once it is destroyed. The
+     * received codes also tell the footers whether the page they asked for is still loading, so an
+     * override that does not call this version gets no protection against repeated page requests.
      */
     open fun initLoadingState(loadingState: MutableLiveData<Pair<Int, String?>>) {
         loadingState.observe(this, Observer {
             val (code, msg) = it
             LCLogger.d(javaClass.simpleName, "加载状态:$code, msg = $msg")
-            // 0: loading, 1: loaded, 4: load failed
-            showRefreshing(code == 0)
-            // Only code 4 forces a model rebuild, letting the controller add a failure view; other
-            // codes only change the refresh indicator.
+            // A failure clears requestedSize, so a size recorded since then means that a footer
+            // has requested the page again. A plain refresh after a failure records none.
+            val retryingPage =
+                loadingCode == STATE_LOAD_FAILED && requestedSize != NO_REQUEST
+            loadingCode = code
+            showRefreshing(code == STATE_LOADING)
             when (code) {
-                4 -> {
+                STATE_LOADING -> {
+                    // Lets the controller replace the failure footer with the loading footer
+                    if (retryingPage) {
+                        epoxyController.requestModelBuild()
+                    }
+                }
+                STATE_LOAD_FAILED -> {
+                    requestedSize = NO_REQUEST
+                    // Lets the controller add a failure view
                     epoxyController.requestModelBuild()
                 }
-                1 -> {
+                STATE_LOADED -> {
+                    requestedSize = NO_REQUEST
                     showRefreshing(false)
                 }
             }
@@ -163,38 +211,53 @@
         size: Int,
         canLoadMore: Boolean
     ) {
+        addPagingFooter(
+            controller = controller,
+            size = size,
+            canLoadMore = canLoadMore,
+            hidden = true
+        )
+    }
+
+    open fun addLoadingView(controller: EpoxyController, size: Int, canLoadMore: Boolean) {
+        addPagingFooter(
+            controller = controller,
+            size = size,
+            canLoadMore = canLoadMore,
+            hidden = false
+        )
+    }
+
+    /**
+     * Adds the footer shared by addLoadingView and addInvisibleLoadingView. A hidden footer is
+     * still bound when the list end is reached, so it drives paging in the same way.
+     */
+    private fun addPagingFooter(
+        controller: EpoxyController,
+        size: Int,
+        canLoadMore: Boolean,
+        hidden: Boolean
+    ) {
         // The id embeds the list size, so with 20 items it is loading20 and after a page grows the
         // list to 40 it becomes loading40, a new model that Epoxy binds again and that therefore
-        // requests the next page.
+        // requests the next page. The end of the list has an id of its own, so that the footer is
+        // also bound again when the last page leaves the size as it was.
+        val footerId = if (canLoadMore) "loading${size}" else "loadingEnd${size}"
         LoadingMoreViewModel_()
-            .id("loading${size}")
+            .id(footerId)
             .onClickItemListener {
-                loadMore()
-            }
-            .onBind { model, view, _ ->
-                view.visibility = View.GONE
-                // Binding the footer means it has been reached, so with canLoadMore it starts the
-                // next page load at once; otherwise it shows its text state.
+                requestNextPage(size) { loadMore() }
+            }
+            .onBind { _, view, _ ->
+                if (hidden) {
+                    view.visibility = View.GONE
+                }
+                // Binding the footer means it has been reached, so with canLoadMore it requests
+                // the next page unless that page is already loading; otherwise it shows its text
+                // state.
                 if (canLoadMore) {
                     view.showLoading()
-                    loadMore()
-                } else {
-                    view.showText()
-                }
-            }
-            .addTo(controller)
-    }
-
-    open fun addLoadingView(controller: EpoxyController, size: Int, canLoadMore: Boolean) {
-        LoadingMoreViewModel_()
-            .id("loading${size}")
-            .onClickItemListener {
-                loadMore()
-            }
-            .onBind { model, view, _ ->
-                if (canLoadMore) {
-                    view.showLoading()
-                    loadMore()
+                    requestNextPage(size) { loadMore() }
                 } else {
                     view.showText()
                 }
@@ -206,7 +269,9 @@
         LoadMoreFailView_()
             .id("loadmorefail_${size}")
             .retryListener {
-                retryWhenLoadFail(loadMore = true)
+                // Recorded as a page request, so the loading footer that replaces this one does
+                // not ask for the same page again when it is bound
+                requestNextPage(size) { retryWhenLoadFail(loadMore = true) }
             }
             .addTo(controller)
     }
